The piggy bank popup often shows the wrong price. The stored discount is never cleared, so a piggy bank without a discount keeps showing an earlier one, both here and on the level-select panel. If the store has not returned a price, the popup shows 0.0. A result that rounds to 5 marks up the single price even though no discount tag is drawn. A price that arrives after the popup opens is not picked up until it is reopened. Amounts print like "4.0". The popup should always show a current, correctly discounted price with two decimals.

The popup's price comes from three pieces that work against each other: `updateDiscount` computes a shared static percentage, `applyProductInfo` turns the store price into the two amounts, and `drawPrice` prints them. Each has a weakness, and together they explain every wrong price the screen can show.

The first weakness is in `updateDiscount`. It writes `PiggyBankIapScreen.discountPercent` only on its last line, after the early returns for a zero gem rate and for a result of 5 or less. Once a discount has been stored, a later piggy bank whose discount rounds low returns early and keeps the old value. The field's comment says it is written only by this method, so nothing else ever clears it. `PiggyBankPanel` checks `getDiscountPercent() > 5` for its own display, so the stale value also shows up outside this popup.

The second weakness is in the rounding. The early return compares the whole-number percentage against 5, and only afterwards is it rounded to a multiple of 5. A raw 7 passes the check, becomes 1.4 after the division, and `Math.round` turns it into 1, so 5 is stored. `applyProductInfo` then sees `discountPercent > 0` and scales the store price up by 5 percent. `drawPrice` and `applyProductStrings` treat only values above 5 as a discount, so no tag and no strike-through are drawn. The popup therefore shows the marked-up amount alone on `price2` as if it were the real price.

The third weakness is in `applyProductInfo`. It sets `discountedPrice` only inside `if (price != null)`. When the store has no cached price yet, `discountedPrice` keeps whatever it held before: 0 the first time, or a figure from an earlier open. The no-discount branch of `drawPrice` prints exactly that field, so the user sees "USD 0.0". The discount branch prints the pack's default `originalPrice` next to a struck-through 0.0. The price is also read only once, from `onResume`, so a price that becomes available while the popup is open is never shown.

Finally, prices are printed by concatenating a float, which gives "4.0" or "6.2" instead of two decimals.

Here is a worked example with 100 gems per dollar, 400 gems and a default pack price of 2.99. The balance is 4.00, and 1 - 2.99/4 = 0.2525 rounds to 25. With no store price, the current lines draw "USD 2.99" on `price1` and a struck "USD 0.0" on `price3`. With a store price of 4.99 they compute 4.99 / 0.75 = 6.6533, truncated to 6.65. Now take 320 gems. The balance is 3.20, and 1 - 2.99/3.2 = 0.0656 rounds to 7, then to 5. The current code stores 5 and, with a store price of 4.99, prints 4.99 / 0.95 = 5.2526, truncated to "USD 5.25", on `price2`. With 310 gems the raw value is 4, the method returns early, and any earlier 25 stays in place.

I want each call to `updateDiscount` to fully decide the discount. It clears the static field to 0 first, so the zero-rate return, the low-result return and zero gems all leave 0 behind. After rounding it stores the result only when it is above 5, so the stored value is always either 0 or a discount that the drawing code will actually show. The field's comment ("0 or a multiple of 5 up to 100, only values above 5 as a discount") stays true. The doc comment that promises an unchanged discount for small values becomes false, so I rewrite it. In the examples, 320 and 310 gems now both give 0, and the popup shows 2.99 alone. 400 gems still gives 25. `PiggyBankPanel` sees 0 in the same cases, and that change is intended.

The alternative would be to keep the stale-value behaviour and special-case 5 in `applyProductInfo` by raising its `> 0` test to `> 5`. That fixes only the markup and leaves the panel with a stale value. Resetting in one place fixes both.

For the amounts, I split `applyProductInfo` into three steps. It still resets `originalPrice` and `currency` and calls `updateDiscount` before any store price is read, so the discount is still computed from the pack's default price, as its comment requires. Next, one helper applies an amount: with a discount it sets `originalPrice` to the amount and `discountedPrice` to the amount scaled up and truncated to two decimals, as today; without one it sets `discountedPrice` only. This helper first runs on `pack.price`, so the labels always have a real value. A second helper loads the cached store price and, if there is one, replaces the currency and reapplies the amount helper to the store amount. It then records that the store price is in place. With no store price the 400-gem example now shows "USD 2.99" and a struck "USD 3.98", since 2.99 / 0.75 = 3.9866 truncates to 3.98. The store case still gives 6.65 exactly as before.

For late prices I don't want an event hook, because the only listener hooks the file has on `IapPack` are `setListener`, `onItemAdded` and `onItemRemoved`, which report purchases, not prices. Polling fits what the file already does. `updateScreen` runs every frame, so while a product is loaded and no store price has been applied, I count frames and call the store-price helper again every 30 frames. Once that helper succeeds, the polling stops. The discount never depends on the store price, so there is no need to re-run `applyProductStrings`: the discount tag attachment stays right. I use a plain counter rather than a `FrameTimer`, because I only know `start`, `tickOnce` and `stopTimer` from how `tutorial` uses them, and I don't know whether `tickOnce` repeats.

`onPause` drops `product`, which already stops the polling because of the null check. I still clear the flag and counter there so a paused screen holds no half-finished state. `onResume` goes through `loadProduct` and `applyProductInfo`, which reset both anyway.

For formatting, `drawPrice` builds each label once through a small formatter, `String.format(Locale.US, "%.2f", amount)`, prefixed by the currency. The fixed locale keeps the decimal separator a dot on every device, since the bitmap fonts probably have no comma glyph for this. The strike-through width is measured on the same formatted string, so the line still spans the text. This needs a `java.util.Locale` import. The formatter rounds rather than truncates, but the values it gets are already truncated to two decimals, so 6.65, which the float stores as 6.6500001…, still prints "6.65".

One existing case stays as it is: a discount of exactly 100 would divide by zero when the amount is scaled up. That can only happen when the pack price is tiny compared with the balance, and the current code behaves the same way, so I leave it alone.

A test should check the following. Calling `updateDiscount` with a stored discount of 25 and then with 310 gems leaves 0. With 320 gems it stores 0, not 5. With 400 gems and 2.99 it stores 25. With no store price, `discountedPrice` is 3.98 rather than 0. When a price appears after opening, it replaces the default within the polling interval, and the labels read "USD 4.00" rather than "USD 4.0".

@@ -25,6 +25,7 @@
 import food.IapPack;
 import food.Listener;
 import food.Price;
+import java.util.Locale;
 
 /**
  * Piggy bank purchase popup. Animation ids below are hashes of the skeleton's animation names.
@@ -65,6 +66,12 @@
 
     public IapPack product;
 
+    /** Frames between checks for a store price while only the pack's default price is shown. */
+    private static final int PRICE_REFRESH_FRAMES = 30;
+    /** True once the store price has replaced the pack's default price. */
+    public boolean storePriceLoaded;
+    private int priceRefreshFrames;
+
     /**
      * Static defaults until loadMinMaxGems overwrites them from the current piggy bank on every
      * resume. getMaxGems exposes maxGems statically.
@@ -117,27 +124,50 @@
         originalPrice = pack.price;
         // Default currency, kept when the pack returns no price.
         currency = "USD";
+        storePriceLoaded = false;
+        priceRefreshFrames = 0;
 
         // Must run before the store price replaces originalPrice: the discount is computed from
         // the pack's default price and gemCount.
         updateDiscount();
 
+        // Until the store answers, both labels come from the pack's default price so the popup
+        // never shows an empty amount.
+        applyPriceAmount(pack.price);
+        applyStorePrice(pack);
+    }
+
+    /**
+     * Loads the cached store price of the pack and, if there is one, replaces the default
+     * currency and amounts with it.
+     *
+     * @return true when a store price was applied
+     */
+    private boolean applyStorePrice(IapPack pack) {
         pack.loadCachedPrices();
         Price price = pack.getPrice();
-        if (price != null) {
-            currency = price.currency;
-
-            if(discountPercent > 0) {
-                originalPrice = price.getAmount();
-                // Scales the store price up by the discount and truncates to two decimals,
-                // e.g. 4.99 at 20 gives 4.99 / 0.8 = 6.2375, so 6.23.
-                discountedPrice = (int) (originalPrice / (1 - discountPercent * 0.01f) * 100) / 100f;
-            }
-            else {
-                discountedPrice = price.getAmount();
-            }
-        }
-
+        if (price == null) {
+            return false;
+        }
+        currency = price.currency;
+        applyPriceAmount(price.getAmount());
+        storePriceLoaded = true;
+        return true;
+    }
+
+    /**
+     * Sets the displayed amounts from one price, using the current discountPercent.
+     */
+    private void applyPriceAmount(float amount) {
+        if(discountPercent > 0) {
+            originalPrice = amount;
+            // Scales the price up by the discount and truncates to two decimals,
+            // e.g. 4.99 at 20 gives 4.99 / 0.8 = 6.2375, so 6.23.
+            discountedPrice = (int) (amount / (1 - discountPercent * 0.01f) * 100) / 100f;
+        }
+        else {
+            discountedPrice = amount;
+        }
     }
 
     /**
@@ -251,6 +281,15 @@
         if (tutorial.tickOnce()) {
             returnToGame();
         }
+        // The store price may arrive after the popup opened; keep checking until it does so the
+        // default price is replaced without reopening the popup.
+        if (product != null && !storePriceLoaded) {
+            priceRefreshFrames++;
+            if (priceRefreshFrames >= PRICE_REFRESH_FRAMES) {
+                priceRefreshFrames = 0;
+                applyStorePrice(product);
+            }
+        }
         remainingTime = PiggyBankPanel.getUnlockTime()-System.currentTimeMillis();
         // Leaves when the unlock time has passed, unless a tutorial is pending. The check below
         // avoids restarting the exit animation every frame.
@@ -305,10 +344,12 @@
 
     /**
      * Discount of the pack price against the piggy bank's gem value, e.g. 400 gems at 100 per
-     * dollar is 4.00; a price of 2.99 gives 1 - 2.99/4 = 0.2525, so 25. Values of 5 or less,
-     * including zero gems, leave the stored discount unchanged.
+     * dollar is 4.00; a price of 2.99 gives 1 - 2.99/4 = 0.2525, so 25. Every call replaces the
+     * stored discount: a zero rate, zero gems, or a result of 5 or less after rounding store 0,
+     * so a discount from an earlier piggy bank is never shown again.
      */
     public final void updateDiscount() {
+        PiggyBankIapScreen.discountPercent = 0;
         float gemBalance = PiggyBankManager.getGemsPerDollar();
         if (gemBalance <= 0) {
             // A zero rate would divide by zero below.
@@ -327,7 +368,10 @@
         discountPercent /= 5;
         // rounded to the nearest multiple of 5
         discountPercent = Math.round(discountPercent) * 5;
-        PiggyBankIapScreen.discountPercent = (int)discountPercent;
+        // 6 and 7 round down to 5, which is drawn as no discount, so it stays stored as 0.
+        if (discountPercent > 5) {
+            PiggyBankIapScreen.discountPercent = (int)discountPercent;
+        }
     }
 
     public void loadProduct() {
@@ -338,19 +382,29 @@
 
     public final void drawPrice(PolygonSpriteBatch polygonSpriteBatch, float scale){
         // With a discount, originalPrice goes on price1 and discountedPrice on price3 with a line
-        // through it. Otherwise discountedPrice alone goes on price2.
+        // through it. Otherwise discountedPrice alone goes on price2. Amounts have two decimals.
         if(getDiscountPercent() > 5){
-            GameSettings.whiteFont.drawOnBoneScaled(polygonSpriteBatch, currency+" "+originalPrice,price1Bone,scale);
-            GameSettings.tintFont.drawOnBoneColoredScaled(polygonSpriteBatch,currency+" "+discountedPrice,price3Bone,tagOutlineWidth,tagY,tagColorG,tagColorB,scale);
+            String originalText = formatPrice(originalPrice);
+            String discountedText = formatPrice(discountedPrice);
+            GameSettings.whiteFont.drawOnBoneScaled(polygonSpriteBatch, originalText,price1Bone,scale);
+            GameSettings.tintFont.drawOnBoneColoredScaled(polygonSpriteBatch,discountedText,price3Bone,tagOutlineWidth,tagY,tagColorG,tagColorB,scale);
             // Text width at the bone's and skeleton's scale, so the line is centered on price3 and
             // spans the text.
-            float width = GameSettings.tintFont.getWidth(currency+" "+discountedPrice)* price3Bone.getScaleX() * scale;
+            float width = GameSettings.tintFont.getWidth(discountedText)* price3Bone.getScaleX() * scale;
             // strike through line over the price
             Bitmap.drawLine(polygonSpriteBatch,price3Bone.getWorldX()-width/2,price3Bone.getWorldY(),price3Bone.getWorldX()+width/2,price3Bone.getWorldY(),2,255,0,0,255);
         }
         else{
-            GameSettings.whiteFont.drawOnBoneScaled(polygonSpriteBatch,currency + " "+discountedPrice,price2Bone,scale);
-        }
+            GameSettings.whiteFont.drawOnBoneScaled(polygonSpriteBatch,formatPrice(discountedPrice),price2Bone,scale);
+        }
+    }
+
+    /**
+     * Price label as currency and amount with two decimals, e.g. USD and 4.0 give "USD 4.00".
+     * The locale is fixed so the separator is always a dot.
+     */
+    private String formatPrice(float amount) {
+        return currency + " " + String.format(Locale.US, "%.2f", amount);
     }
 
 
@@ -464,6 +518,8 @@
             product.clearListeners();
         }
         product = null;
+        storePriceLoaded = false;
+        priceRefreshFrames = 0;
         priceBone = null;
         milestoneBones = null;
         diamondCountBone = null;
